The contact screen often shows only a fragment of the store-online schedule. If the content lists weekday hours and Saturday hours as separate entries, customers see just the first one. If part of an entry is bold or otherwise marked up, that part vanishes, and line breaks collapse into spaces. A heading with nested markup can even appear in place of the hours. Show every schedule entry after the heading, with its complete text, one line each, so that customers can trust the hours. Content with a plain heading and one plain entry must look as it does now.

The schedule arrives as an HTML fragment, and the present code reduces it to a single value. It selects everything that matches `.contact_schedule span`, checks that there is more than one match, and passes `ownText()` of the match at index 1 to `view.setSchedule`. That is right for exactly one shape of content: a plain heading span followed by one plain span with the hours. Everything else in the block is silently dropped, and nothing tells the customer that something is missing.

Three separate causes sit in those few lines. The fixed index ignores every span after the second. `ownText()` leaves out text inside child elements and turns a `br` into a space. The selector also matches spans at any depth, so a span nested inside the heading takes index 1 and pushes the real hours to index 2. All three are plausible in content that people maintain outside the app, and wrong opening hours are worse than untidy ones.

Take a block with the spans `Hours`, `Mon-Fri 9-18` and `Sat 10-14`. Today the view receives `Mon-Fri 9-18` and Saturday is lost. Under the new reading the first span is the heading and every later one contributes text, so the view receives `Mon-Fri 9-18`, a newline, and `Sat 10-14`.

Now take a heading followed by one span containing `<b>Mon-Fri</b> 9-18<br>Sat 10-14`. Today `ownText()` skips the bold part and flattens the break, which gives `9-18 Sat 10-14`, where the first hours have no days attached. The new code walks the child nodes, keeps the text of `b`, and turns `br` into a line break, so the result is the same two lines as in the first example. Finally, `<span><span>Hours</span></span><span>9-18</span>` gives `Hours` today and `9-18` afterwards, because only outer spans count as entries.

Swapping `ownText()` for `text()` is the obvious smaller step, and I reject it. It would recover the bold text, but it still renders a `br` as a space, and it does nothing for later spans or for the nested heading. A small recursive walk over `childNodes()` gives control over where lines end. It also relies only on basic Jsoup node types, so I do not need the library's traversal helpers. Block elements such as `p` get a break on both sides, since an editor who puts two paragraphs in one span means two lines.

For the outer spans I walk up from each match until I reach the element with the `contact_schedule` class, and reject the match if another span lies in between. Stopping at that class matters: a span that wraps the whole schedule block from outside must not disqualify everything inside it. Checking all ancestors up to the document root would get that case wrong and leave the customer without any hours.

I also consider reading each `contact_schedule` block separately, with its own heading. That would change content which works today, such as a heading in one block and the hours in a second block, where the flat match list finds the hours at index 1. Keeping one flat list preserves that. With two complete blocks, the heading of the second becomes a line of its own between the two sets of hours, which reads naturally: `9-18`, `Saturday`, `10-14`.

Whitespace needs some care because the text is now assembled from several nodes. Each `TextNode.text()` is already normalised, so a newline in the collected text can come only from a deliberate break. Two neighbouring nodes can still meet with a space on each side, so I collapse runs of spaces and trim each line. Empty lines are discarded, which also covers consecutive breaks and paragraphs that open or close an entry.

The boundary results stay as they are for plain content. Fewer than two spans still gives `null`, and a heading followed by one empty span still gives an empty string. A spot without a value still never reaches the view, and only the first returned spot is read. One odd shape does change: when a single span wraps both the heading and the hours, there is only one outer span, so the view gets `null` where it now gets the heading text. Showing a heading as though it were the hours has no value, so I accept that.

The contract with the view keeps its shape: one call to `setSchedule` with one `String`. Passing a list would be more explicit, but it would force a change on the view for little gain. The string can now contain newlines, so the widget that displays it still has to be checked for a single-line restriction. A plain text view probably wraps without further work. The comment beside the callback describes the old second-span rule, so the example and the null rule move next to the parsing they describe.

The parsing moves out of the callback into private static methods, because nested conditions inside an anonymous class would become hard to follow once there are loops and recursion. The null check on the parsed document goes away, since `Jsoup.parseBodyFragment` always returns a document. For joining lines I use a `StringBuilder` instead of `String.join`, which older Android versions lack.

Tests already drive the presenter through `initializeView` and `getSchedule`, so the new cases can pin the value that reaches `setSchedule`. I want the plain pair giving `9-18`, three spans giving two lines, the bold entry with a `br`, and the nested heading. Two blocks, a schedule wrapped in an outside span, a lone heading giving `null`, and an empty second span giving an empty string complete the set. The plain pair, the wrapped schedule and the last two guard existing behaviour, and the others describe what customers gain.

@@ -2,7 +2,7 @@
  * Runs the contact screen. When the view is attached, it loads the store-online schedule from a
  * content spot and shows it, and it reports screen views and contact actions to analytics. The
  * schedule is pulled out of the spot's HTML with Jsoup, and a failed request leaves the view
- * untouched.
+ * untouched. A schedule with several entries reaches the view as one text, one entry per line.
  */
 package es.braratra.sdosproject.ui.user.presenter;
 
@@ -22,9 +22,17 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class ContactPresenter extends BasePresenter<ContactContract.View> implements ContactContract.Presenter {
+
+    private static final String SCHEDULE_CLASS = "contact_schedule";
+    private static final String SPAN_TAG = "span";
+    private static final String LINE_BREAK_TAG = "br";
+    private static final String LINE_SEPARATOR = "\n";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -60,6 +68,9 @@
         getSchedule();
     }
 
+    /**
+     * The view may receive a text with line breaks, or null when the spot holds no schedule.
+     */
     @Override
     public void getSchedule() {
         // Set MSPOTS
@@ -70,22 +81,9 @@
             @Override
             protected void onUiSuccess(GetWsValueMSpotUC.ResponseValue result) {
                 // Only the first returned spot is read, and nothing reaches the view unless its
-                // value is non-null. For <div
-                // class=contact_schedule><span>Hours</span><span>9-18</span></div> the result is
-                // 9-18, and with fewer than two spans the view gets null.
+                // value is non-null.
                 if (ListUtils.isNotEmpty(result.getSpots()) && result.getSpots().get(0).getValue() != null) {
-                    String schedule=null;
-                    Document document = Jsoup.parseBodyFragment(result.getSpots().get(0).getValue());
-                    if(document!=null){
-                        Elements scheduleElements = document.select(".contact_schedule span");
-                        // The schedule text is in the second span
-                        if(scheduleElements!=null && scheduleElements.size()>1){
-                            // ownText skips any text inside child elements of the span.
-                            schedule = scheduleElements.get(1).ownText();
-                        }
-
-                    }
-                    view.setSchedule(schedule);
+                    view.setSchedule(parseSchedule(result.getSpots().get(0).getValue()));
                 }
             }
 
@@ -93,6 +91,66 @@
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
             }
         });
+    }
+
+    /**
+     * The first span is the heading and every later one is schedule text. For
+     * {@code <div class=contact_schedule><span>Hours</span><span>9-18</span></div>} the result is
+     * 9-18, and with fewer than two spans it is null.
+     */
+    private static String parseSchedule(String html) {
+        Document document = Jsoup.parseBodyFragment(html);
+        Elements spans = selectOuterSpans(document);
+        if (spans.size() < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Element span : spans.subList(1, spans.size())) {
+            appendText(text, span);
+            text.append(LINE_SEPARATOR);
+        }
+        return joinLines(text.toString());
+    }
+
+    private static Elements selectOuterSpans(Document document) {
+        Elements outerSpans = new Elements();
+        for (Element span : document.select("." + SCHEDULE_CLASS + " " + SPAN_TAG)) {
+            // Spans outside the schedule block do not count as parents.
+            Element parent = span.parent();
+            while (parent != null && !parent.hasClass(SCHEDULE_CLASS) && !SPAN_TAG.equals(parent.tagName())) {
+                parent = parent.parent();
+            }
+            if (parent != null && parent.hasClass(SCHEDULE_CLASS)) {
+                outerSpans.add(span);
+            }
+        }
+        return outerSpans;
+    }
+
+    private static void appendText(StringBuilder text, Node node) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                text.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                String separator = element.isBlock() || LINE_BREAK_TAG.equals(element.tagName()) ? LINE_SEPARATOR : "";
+                text.append(separator);
+                appendText(text, element);
+                text.append(separator);
+            }
+        }
+    }
+
+    private static String joinLines(String text) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split(LINE_SEPARATOR)) {
+            // Neighbouring nodes can each bring a space to the place where they meet.
+            String cleanLine = line.replaceAll(" +", " ").trim();
+            if (!cleanLine.isEmpty()) {
+                lines.append(lines.length() > 0 ? LINE_SEPARATOR : "").append(cleanLine);
+            }
+        }
+        return lines.toString();
     }
 
     private void onResumeEvent() {
